TextC can only show a single line of text. Everything in the char array is drawn as one centred line, so a caller who puts a '\n' in the array to get a two-line label (a score over a name, for example) gets one long line. The newline becomes whatever the font draws for a control character, and a long line is cut off at the bitmap's edges. The '\r' of a "\r\n" pair is drawn the same way. Line breaks in the array should start new lines, each centred horizontally, with the whole block centred vertically and an adjustable gap between lines. Existing single-line text must render exactly where it does today.

Today changeText restores the background, or erases to bc, and then makes a single canvas.drawText call over the whole array. That call passes start 0 and count texts.length, x at w/2, and the baseline at (h + textheight * adjust)/2.0f, with the paint set to Paint.Align.CENTER. That call has no idea of lines. A '\n' in the array is just another character handed to the canvas. It probably comes out as a missing-glyph box or as nothing, depending on the typeface, and it still counts toward the width that centring uses. So a caller who wants two stacked words cannot get them. They have to build a second TextC or a taller plane.

The cause is simple: a single drawText with a fixed baseline. The fix is to split the array at '\n', draw each run with its own drawText call at the same horizontal centre, and step the baseline down for each run. I keep the char[]-based drawText overload the file already uses (array, start, count, x, y, paint), so no String is built per line. That matters because the class exists to take a char array that callers may reuse and edit in place.

Vertical placement is the part that needs care. The present baseline formula centres one line of height textheight in a bitmap of height h, and adjust being 0.75 roughly accounts for the ascent. To centre a block of n lines I keep that formula as the baseline of the middle of the block and shift the first line up by half of the total extra height: (n - 1) * pitch / 2, where pitch is the baseline-to-baseline distance. Each later line sits pitch below the one before. When n is 1 the shift is zero, so single-line text lands on exactly the same baseline as now. That is the compatibility the task asks for.

Here is a worked example with h = 128 and textheight = 32. The current baseline is (128 + 24)/2 = 76. For "AB\nCD" with the default spacing, pitch is 32. The first baseline is 76 - 16 = 60 and the second is 92, so the pair straddles the old single baseline symmetrically. With three lines the baselines are 44, 76 and 108. The test's label, a 64x32 texture with text height 16 and "Hi", has one line. Its baseline is (32 + 12)/2 = 22 both before and after, and x stays at w/2 = 32.

For the pitch I add a private linespacing field, expressed as a multiple of textheight and defaulting to 1.0. I also add a public changeLineSpacing method that stores it and redraws, in the same style as changeTextColor and changeBackgndColor, which both finish with changeText(texts). A multiplier fits better than an absolute pixel value because textheight is already the unit everything else is measured in. Callers usually want "a bit looser" or "tight", not a pixel count tied to one texture size. Negative values would stack lines upward in reverse order, which is never what anyone wants, so they are clamped to 0. I use a plain conditional rather than Utils.range, because I only know the form of Utils.range used here with integer-ish colour bounds, and a one-sided clamp reads more clearly anyway. A spacing of 0 draws all lines on the same baseline, which is odd but well defined.

I considered using textPaint.getFontSpacing() or the font metrics for the pitch instead of textheight. That would be more typographically exact, but it would not agree with the adjust-based centring the file already uses for a single line. Lines would then drift off-centre relative to the one-line case. Staying with textheight keeps the block centred by the same rule the file already uses for one line.

Carriage returns need a decision. Text that comes from files or the network often uses "\r\n". If I split only on '\n', each line but the last would end with a '\r' that gets drawn and shifts the centring. So when a run ends at a '\n' and its last character is '\r', I leave that '\r' out. I deliberately do not strip a '\r' that ends the whole array or stands alone. Those are not line breaks, and stripping them would change what a single-line caller sees today, which the task rules out.

Empty runs, from "A\n\nB" or a leading or trailing '\n', still count as lines and still advance the baseline, but I skip the drawText call for them. Drawing zero characters would be harmless, but skipping is cleaner. This means a trailing newline adds a blank line and moves the visible text up by half a pitch. That matches how a line break normally behaves and keeps the rule simple: the number of lines is one more than the number of '\n' characters. An empty array gives one empty line, and nothing is drawn, which looks the same as today's zero-count drawText.

The null case is unchanged. changeText still only draws when texts is not null, and the background restore and loadBitmap(merged) still run in the same order around it. Because the split is redone on every call with no caching, the existing promise holds and I extend that doc comment to say so: in-place edits to the same array show up on the next changeText. That now includes edits that add or remove newlines.

The line counting and drawing go into two private helpers. countLines is a static scan for '\n'. drawLines computes the first baseline and then walks the array once, with i running to text.length inclusive so the final run is flushed without a separate tail branch. Keeping this out of changeText leaves that method as the short restore, draw, upload sequence it is now.

What stays out of scope: lines that are too wide are still clipped horizontally, and too many lines still run off the top and bottom of the bitmap. There is no wrapping or shrinking, and I say nothing in the comments that would suggest otherwise. The class header currently describes the text as one centred line, which becomes false. It is updated to say that '\n' starts a new line and that the block is centred, and the field comment on texts is updated to say that '\n' starts a new line.

A test should pin down four things. A newline-free array must draw at the old baseline, so existing labels do not move. "AB\nCD" at h = 128 and textheight = 32 must put its baselines at 60 and 92. changeLineSpacing(2) on that text must give a pitch of 64, so 44 and 108. Finally, "A\r\nB" must draw "A" without the '\r', while a lone trailing '\r' on single-line text must still be passed to drawText as before. Since drawing goes through Android's Canvas, these are probably easiest to check with a device or Robolectric test that samples pixel rows in the merged bitmap, or by testing the baseline arithmetic directly.

@@ -1,6 +1,7 @@
 /*
  * Works like Text but takes a char array: each change restores the background, draws the
- * characters as one centred line and loads the bitmap onto the plane it extends. The private
+ * characters centred, starting a new line at every '\n' (a "\r\n" pair counts as one break), with
+ * the block of lines centred vertically, and loads the bitmap onto the plane it extends. The private
  * constructor sizes the bitmap from the background or the texture size, sets the paint and draws
  * once. Every change, including colour changes, redraws.
  */
@@ -16,11 +17,16 @@
 public class TextC extends SimplePlane
 {
   /**
-   * Holds the caller's array itself, not a copy.
+   * Holds the caller's array itself, not a copy. Each '\n' in it starts a new line.
    */
   private char[] texts;
   private final float textheight;
   private final float adjust = 0.75f;
+  /**
+   * Distance between the baselines of consecutive lines, as a multiple of textheight. With the
+   * default 1.0 the baselines are exactly textheight apart.
+   */
+  private float linespacing = 1.0f;
   private final int w;
   private final int h;
   private final Bitmap32 bg;
@@ -126,8 +132,18 @@
   }
 
   /**
+   * Sets the distance between the baselines of consecutive lines as a multiple of the text height
+   * and redraws. Values below 0 are treated as 0. Single-line text is not affected.
+   */
+  public void changeLineSpacing(float spacing)
+  {
+    linespacing = spacing < 0.0f ? 0.0f : spacing;
+    changeText(texts);
+  }
+
+  /**
    * Redraws on every call with no comparison, so edits made in place to the same array appear
-   * after calling this again.
+   * after calling this again, including added or removed line breaks.
    */
   public void changeText(char[] text)
   {
@@ -143,15 +159,62 @@
     }
     if (texts != null)
     {
-      // Draws the whole array on one line. For example, h=128 and textheight=32 put the baseline
-      // at (128+24)/2 = 76, with x at the bitmap's middle.
-      canvas.drawText(texts,
-                      0,                             //start
-                      texts.length,                  //count
-                      w/2,
-                      (h + textheight * adjust)/2.0f, //ycenter
-                      textPaint);
+      drawLines(texts);
     }
     loadBitmap(merged);
   }
+
+  /**
+   * Number of lines in text: one more than the number of '\n' characters.
+   */
+  private static int countLines(char[] text)
+  {
+    int lines = 1;
+    for (int i = 0; i < text.length; i++)
+    {
+      if (text[i] == '\n')
+      {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Draws each '\n'-separated run of text as its own line, centred at the bitmap's middle, with
+   * the whole block of lines centred vertically. A single line keeps the baseline
+   * (h + textheight*adjust)/2: for example, h=128 and textheight=32 put it at (128+24)/2 = 76.
+   * Two lines at the default spacing put the baselines at 60 and 92.
+   */
+  private void drawLines(char[] text)
+  {
+    int lines = countLines(text);
+    float pitch = textheight * linespacing;
+    // baseline of the first line
+    float y = (h + textheight * adjust)/2.0f - (lines - 1) * pitch / 2.0f;
+    int start = 0;
+    for (int i = 0; i <= text.length; i++)
+    {
+      if (i == text.length || text[i] == '\n')
+      {
+        int end = i;
+        // drop the '\r' of a "\r\n" pair so it is not drawn as a glyph
+        if (i < text.length && end > start && text[end - 1] == '\r')
+        {
+          end--;
+        }
+        if (end > start)
+        {
+          canvas.drawText(text,
+                          start,                     //start
+                          end - start,               //count
+                          w/2,
+                          y,                         //baseline
+                          textPaint);
+        }
+        y += pitch;
+        start = i + 1;
+      }
+    }
+  }
 }
